When a wait in the UI tests runs out, the failure says only "timed out". It does not say what the test was waiting for, whether a request was still unanswered, whether MQTT was connected, or what the stand-in cloud printed. A stand-in that fails to start hides its output too. Such failures have to be reproduced before anyone can tell the app's fault from the stand-in's. Make these failures carry enough of that state to be diagnosed from the report alone. Tests must be able to name what they wait for. Existing calls, time limits and exception types stay as they are.

All the waiting ends up in one place. The loop in `await` asks `holds` whether the condition is true, and once 30000 ms have passed it asks with `late` set. At that point `holds` either rethrows the RuntimeException the condition threw or throws an AssertionError whose whole text is "timed out". Nothing records which wait it was or what the app was doing.

The start-up has the same weakness. The loop that looks for the line beginning "cloud http port " reads every earlier line and drops it. If the process ends first, `line` is null and the failure reads "stand-in cloud did not start". The process's own explanation, which very probably stood in the dropped lines, is gone.

After start-up the drain thread reads the rest but acts only on lines beginning "cloud: code for ". Anything else the stand-in says, such as a stack trace, disappears. If the reading stops, because the process died or an exception was swallowed, nothing shows it. A later `code` call simply waits its full time for a code that cannot come.

So the output has to be kept somewhere, and the file already settles where. The codes live in the system properties because every Robolectric sandbox has its own copy of this class while only the first one's reader is attached to the process. A static list would be empty in any other sandbox, which is where some of the waits run out. I keep the output under one more property, `cloud.output`, reached through the same `CODES` map.

The value has to be a plain String. A deque would be simpler to trim, but system properties are expected to hold strings, and tools that list or store them can fail on anything else. The lines are joined with newlines, and `keep` cuts the text back to the latest 40 each time. With 40 lines kept, a forty-first pushes out the first. That is enough for a typical stack trace and keeps the property small.

Two threads can touch that property: the drain thread adds to it, and a test's `start` clears it. Reading, appending and putting back as separate steps could bring back lines that had just been cleared. `merge` on the map does it in one step, so no lock of my own is needed, and a lock on this class would not work across sandboxes anyway.

Clearing matters because output from an earlier test would mislead. `start` drops the kept text right after it reads `modan.server`, before it branches, so both the reset path and a fresh launch begin clean. A retry after a failed launch therefore does not repeat the first attempt's lines. A line the stand-in printed for the previous test may still be read just after the clearing; that is harmless in a diagnostic and not worth a handshake.

Next comes what a timeout should report. These waits depend on a few things: HTTP answers, work on the main looper, changes coming back over MQTT, and codes. The text therefore gives the number of requests out with the method and address of each, whether the looper still has work due, whether the MQTT client exists and is connected, the addresses whose codes nobody has taken, and the stand-in's last output. The dispatcher and the looper are the very objects `settle` already asks, so the report describes the same state that kept it waiting.

The list of untaken codes serves `code` in particular. A test that asks for the wrong address looks today exactly like a stand-in that sent nothing. I take the names from `stringPropertyNames`, which returns a separate set, so a code arriving during the report cannot disturb the iteration. Only the address is printed in that list, not the code.

To name the wait I add a second form of `await` that takes a description first. Making the description mandatory would break the many tests that pass just a condition, so the present form stays and passes null, which leaves out the "waiting for" part. `code` and `settle` know what they wait for and say so themselves, which means their callers gain without any change.

The case where the condition throws needs more care. The last RuntimeException is useful, for example a null pointer from a list whose adapter never came, and a caller gets exactly that object today. Wrapping it would change the type. I attach the report to it as a suppressed AssertionError, so the same exception is thrown and the state appears beneath it in the stack trace.

Take `Cloud.code("13800000000")` when the stand-in sends no code. Under the present lines the failure is "timed out". Under the new ones it starts "timed out waiting for a code for 13800000000", followed by "requests out: 0" if all were answered, the looper and MQTT lines, and "codes not taken: none" if no other code is lying there. If instead the drain has stopped, the last output line is "(no more output is read)", which points straight at the stand-in.

For the start-up, suppose the process prints one line, "Error: no such class", and exits. Today that line is read and lost, and the exception says "stand-in cloud did not start". With the change the same exception has the same first line, then "stand-in cloud's last output:" and the error itself. If the process printed nothing at all, the text says "stand-in cloud: no output", so silence is visible as well.

Successful waits behave as before: the limit stays at 30000 ms, the looper is idled in the same loop, and the report is built only once a wait is late. The first words of both messages are unchanged, so a check on how they begin still passes, though one comparing the whole text would not. To pin this down, a test could wait on a condition that is never true and look for the description and the request count in the AssertionError, then wait on one that always throws and check that the same exception comes out with one suppressed entry. Each of those costs the full 30 seconds, so one of each is plenty.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,15 @@
      * class loader, and so a Cloud class, of its own, but the stand-in and the reader of its output stay the first one's.
      */
     private static final Map<Object, Object> CODES = System.getProperties();
+
+    /**
+     * The property with the stand-in's latest output lines since the last start, beside the codes and for the same
+     * reason: a wait can run out in another sandbox than the one that reads the output.
+     */
+    private static final String OUTPUT = "cloud.output";
+
+    /** How many output lines are kept. */
+    private static final int OUTPUT_LINES = 40;
 
     private Cloud() {
     }
@@ -92,6 +102,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         System.setProperty("modan.lan", "127.0.0.1");
         String host = System.getProperty("modan.server");
+        // what the stand-in said to the last test would mislead in a failure of this one
+        CODES.remove(OUTPUT);
         if (host != null) {
             new java.net.URL(host + "/test/reset").openStream().close();
             return host;
@@ -103,16 +115,18 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("cloud http port ")) {
-            // start-up output before the port line
+            // start-up output before the port line: it tells why, should the port line never come
+            keep(line);
         }
         if (line == null) {
-            throw new IllegalStateException("stand-in cloud did not start");
+            throw new IllegalStateException("stand-in cloud did not start" + output());
         }
         host = "http://127.0.0.1:" + line.split(" ")[3].replace(",", "");
         Thread drain = new Thread(() -> {
             try {
                 String l;
                 while ((l = out.readLine()) != null) {
+                    keep(l);
                     if (l.startsWith("cloud: code for ")) {
                         String[] w = l.split(" ");
                         CODES.put("cloud.code." + w[3], w[4]);
@@ -120,6 +134,7 @@
                 }
             } catch (Exception ignored) {
             }
+            keep("(no more output is read)");
         });
         drain.setDaemon(true);
         drain.start();
@@ -139,17 +154,27 @@
 
     /** Takes the code the stand-in sent to a phone or e-mail address (what the user reads in the SMS or mail). */
     public static String code(String to) throws InterruptedException {
-        await(() -> CODES.containsKey("cloud.code." + to));
+        await("a code for " + to, () -> CODES.containsKey("cloud.code." + to));
         return (String) CODES.remove("cloud.code." + to);
     }
 
     /**
      * Runs the main looper until the condition holds (network answers arrive on it), 30 s at most; a condition
-     * that throws (a list without its adapter yet) does not hold yet.
+     * that throws (a list without its adapter yet) does not hold yet. A wait that runs out fails with the state of
+     * the app's connections and the stand-in's last output; what the condition threw at the end is thrown on, with
+     * that state as a suppressed error.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * {@link #await(BooleanSupplier)} with a name for what is waited for ("the door's picture"), which the failure
+     * gives when the wait runs out; null for none.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!holds(condition, System.currentTimeMillis() > end)) {
+        while (!holds(what, condition, System.currentTimeMillis() > end)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -161,21 +186,70 @@
      */
     public static void settle() throws InterruptedException {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    private static boolean holds(BooleanSupplier condition, boolean late) {
+        await("every request to be answered and taken in",
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Keeps a line of the stand-in's output and drops the oldest beyond {@link #OUTPUT_LINES}; in one step, as a
+     * start in another sandbox may clear the lines meanwhile.
+     */
+    private static void keep(String line) {
+        CODES.merge(OUTPUT, line, (kept, added) -> {
+            String[] lines = (kept + "\n" + added).split("\n", -1);
+            int from = Math.max(0, lines.length - OUTPUT_LINES);
+            return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        });
+    }
+
+    /** The kept output of the stand-in, as the end of a failure's text. */
+    private static String output() {
+        Object kept = CODES.get(OUTPUT);
+        return kept == null ? "\nstand-in cloud: no output" : "\nstand-in cloud's last output:\n" + kept;
+    }
+
+    /**
+     * The text for a wait that ran out: what it was for, and all that an awaited change can hang on (requests,
+     * the main looper, MQTT, codes sent to another address, the stand-in itself).
+     */
+    private static String timedOut(String what) {
+        StringBuilder text = new StringBuilder("timed out");
+        if (what != null) {
+            text.append(" waiting for ").append(what);
+        }
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        text.append("\nrequests out: ").append(d.runningCallsCount() + d.queuedCallsCount());
+        d.runningCalls().forEach(c -> text.append("\n  running: ").append(c.request().method())
+                .append(' ').append(c.request().url()));
+        d.queuedCalls().forEach(c -> text.append("\n  queued: ").append(c.request().method())
+                .append(' ').append(c.request().url()));
+        text.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work due");
+        MqttClient mqtt = ReflectionHelpers.getStaticField(MqttService.class, "client");
+        text.append("\nMQTT client: ")
+                .append(mqtt == null ? "none" : mqtt.isConnected() ? "connected" : "not connected");
+        List<String> untaken = new ArrayList<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("cloud.code.")) {
+                untaken.add(name.substring("cloud.code.".length()));
+            }
+        }
+        text.append("\ncodes not taken: ").append(untaken.isEmpty() ? "none" : String.join(", ", untaken));
+        return text.append(output()).toString();
+    }
+
+    private static boolean holds(String what, BooleanSupplier condition, boolean late) {
         try {
             if (condition.getAsBoolean()) {
                 return true;
             }
         } catch (RuntimeException e) {
             if (late) {
+                e.addSuppressed(new AssertionError(timedOut(what)));
                 throw e;
             }
         }
         if (late) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(timedOut(what));
         }
         return false;
     }
